The two device tier helpers each spell out the tier labels for themselves. In the score-based one, the score ranges exist only as a chain of comparisons sitting beside matching text. Changing a range means keeping a bound, its label and the other helper's copy in step by hand, and a slip would quietly split the reported statistics into tiers that do not line up. We want the set of tiers, with their labels and score bounds, defined once and used by both helpers. Every score and every evaluator level must report exactly what it reports today.

The file has two ways of putting a device into a tier. getDeviceTier takes the numeric score and walks down a chain of comparisons against 90, 85, 75, 60 and 0, choosing a text label at each step. getEvaluatedDeviceTier compares the evaluator's level with its constants and chooses labels from the same vocabulary. The labels "100-90", "75-60", "60-0" and "0-" therefore appear as separate literals in both methods, with nothing in the code that says they have to agree.

That is the weakness I want to remove. A label such as "90-85" describes the bounds of a range, yet the bound that enforces it is a bare number in a condition one line above. If somebody moves the 85 boundary and forgets the text, the code still compiles and reports a range that is no longer true. If somebody renames "75-60" in one method only, the two tiers stop being comparable. DetailTrackServiceImpl uses both helpers, so both sets of labels most likely end up in the same reporting, where a mismatch would be hard to notice.

I make the tier itself a thing in the code: a private enum nested in this class, where each constant carries its label and its lowest score. The score helper asks the enum which tier a score falls into, and the level helper picks a constant instead of typing a string. A label then exists in one place, and its lower bound stands right beside it on the same line. The enum stays private because callers receive a Pair of strings today and have no need to know about it.

A lighter option is a handful of string constants shared by the two methods. That would cure the duplicate spelling but leave the numeric bounds in the comparison chain, away from the labels they belong to. Going further the other way, I could build each label from neighbouring bounds. I decide against that, because "0-" does not follow the pattern of the others, and because a literal label can be searched for when somebody reads a report and wants to know where the text comes from.

The lookup goes through the constants in declaration order and returns the first whose lowest score is not above the given score. This makes the order meaningful: the constants have to run from the highest bound to the lowest, and I say so in the comment on the enum. The last constant has Integer.MIN_VALUE as its bound, so every int matches something and negative scores land there, as they do in the present final else. The return after the loop exists only because the compiler asks for one.

Take a score of 87. At present it fails the test against 90, passes the one against 85, and gives the pair "90-85" and "87". With the enum, the first constant's bound of 90 is too high, the second one's 85 fits, and its label is again "90-85", with "87" still coming from String.valueOf. A score of 60 shows the inclusive edge: 90, 85 and 75 are all above it, 60 is equal, and the result is "75-60" both ways. A score of -1 gets past the bound of 0 and ends at "0-", also both ways.

For the level helper I leave the conditions as they are and change only what each branch assigns. The levels do not line up one to one with the score ranges: ultra-low and low share "60-0", and high and ultra-high share "100-90", so no level leads to "90-85" or "85-75". That is a judgement about the evaluator's scale, not a property of a tier, and I prefer to keep it in the method that owns it. For the same reason I name the constants after their score ranges and not with words like high or middle, which would look like the evaluator's levels without meaning the same.

The second half of the evaluated pair stays untouched. It joins deviceLevel.code and score with "::", and score is itself read from the level's code, so a middle level whose code is 3 gives "75-60" and "3::3" before and after. The repetition looks odd, but whoever consumes the value may split it on the separator, so this is not the moment to tidy it. A level that matches none of the named constants still falls to the else branch and reports "0-".

Nothing has to change outside the class. Both methods keep their names, their lack of parameters and their return type, and the labels are the same character for character. No new import is needed either, since the enum uses only the language itself. The cost at run time is a short loop over six constants per call, which does not matter for something that builds a statistics value.

Tests should pin the edges, because that is where a table can go wrong by one. For the score lookup I would check 100, 90, 89, 85, 84, 75, 74, 60, 59, 0 and -1, plus Integer.MIN_VALUE to prove that the last tier catches everything. For the level helper, one case for each of the five named levels is enough to show that the grouping holds. Pair comes from android.util, so such tests probably need an environment that supplies a working implementation of it, and the score and the level would have to be supplied by stand-ins for their providers.

@@ -17,6 +17,37 @@
     private static String traceId;
     private static String pageCode;
     private static boolean isLogTraceIdGenerated;
+
+    /**
+     * The device tiers used in trace data, each with its label and the lowest score it includes.
+     * The constants must stay ordered from the highest bound to the lowest, because
+     * {@link #fromScore} takes the first one that fits.
+     */
+    private enum DeviceTier {
+        SCORE_100_90("100-90", 90),
+        SCORE_90_85("90-85", 85),
+        SCORE_85_75("85-75", 75),
+        SCORE_75_60("75-60", 60),
+        SCORE_60_0("60-0", 0),
+        UNRATED("0-", Integer.MIN_VALUE);
+
+        private final String label;
+        private final int lowestScore;
+
+        DeviceTier(String label, int lowestScore) {
+            this.label = label;
+            this.lowestScore = lowestScore;
+        }
+
+        static DeviceTier fromScore(int score) {
+            for (DeviceTier tier : values()) {
+                if (score >= tier.lowestScore) {
+                    return tier;
+                }
+            }
+            return UNRATED;
+        }
+    }
 
     public static String getTraceId() {
         generateTraceId();
@@ -55,21 +86,8 @@
      */
     public static Pair<String, String> getDeviceTier() {
         int deviceScore = YoukuDeviceInfoClient.getDeviceScore();
-        String tier;
-        if (deviceScore >= 90) {
-            tier = "100-90";
-        } else if (deviceScore >= 85) {
-            tier = "90-85";
-        } else if (deviceScore >= 75) {
-            tier = "85-75";
-        } else if (deviceScore >= 60) {
-            tier = "75-60";
-        } else if (deviceScore >= 0) {
-            tier = "60-0";
-        } else {
-            tier = "0-";
-        }
-        Pair<String, String> tierPair = Pair.create(tier, String.valueOf(deviceScore));
+        DeviceTier tier = DeviceTier.fromScore(deviceScore);
+        Pair<String, String> tierPair = Pair.create(tier.label, String.valueOf(deviceScore));
         return tierPair;
     }
 
@@ -81,17 +99,17 @@
     public static Pair<String, String> getEvaluatedDeviceTier() {
         DeviceEvaluator.DeviceLevel deviceLevel = DeviceEvaluator.instance.getEvaluator().level;
         int score = DeviceEvaluator.instance.getEvaluator().level.code;
-        String tier;
+        DeviceTier tier;
         if (deviceLevel == DeviceEvaluator.DeviceLevel.DEVICE_LEVEL_ULTRA_LOW || deviceLevel == DeviceEvaluator.DeviceLevel.DEVICE_LEVEL_LOW) {
-            tier = "60-0";
+            tier = DeviceTier.SCORE_60_0;
         } else if (deviceLevel == DeviceEvaluator.DeviceLevel.DEVICE_LEVEL_MIDDLE) {
-            tier = "75-60";
+            tier = DeviceTier.SCORE_75_60;
         } else if (deviceLevel == DeviceEvaluator.DeviceLevel.DEVICE_LEVEL_HIGH || deviceLevel == DeviceEvaluator.DeviceLevel.DEVICE_LEVEL_ULTRA_HIGH) {
-            tier = "100-90";
+            tier = DeviceTier.SCORE_100_90;
         } else {
-            tier = "0-";
+            tier = DeviceTier.UNRATED;
         }
-        Pair<String, String> tierPair = Pair.create(tier, deviceLevel.code + "::" + score);
+        Pair<String, String> tierPair = Pair.create(tier.label, deviceLevel.code + "::" + score);
         return tierPair;
     }
 }
